Every screen this activity hosts receives the launcher's "id" only if it was put into the intent as a String. A caller that passes an int or long id, which is the natural type for most ids, gets no error: the fragment simply opens with a null id. Today each caller has to remember to convert first, as the designer search screen does. The activity should accept an id given as a String or as a number and hand the fragment its text form. It should also stop repeating the same argument-building code in seven places, so that every screen reads its extras the same way.

Each fragment type this activity hosts has its own private builder. All seven of them have the same shape: read the "id" extra, create the fragment, create a Bundle, put the id into it under "id", and set the arguments. The category builder also copies "cateName", and the dynamic builder also sets IS_MYSELF. Every read goes through getStringExtra. The category builder uses the intent field, and the others call getIntent() again.

The weakness is getStringExtra itself. It returns null whenever the extra is missing or was stored under any type other than String. The file already says so: the comment in the category builder warns that both extras must be Strings, and the comment in the designer builder says it depends on SearchDesignerFragment running String.valueOf before launching. So the contract "the id must be a String" is enforced only by comments and by each caller's discipline. A caller that writes intent.putExtra("id", designerId) with an int or long compiles and runs. The hosted fragment then gets a null id and probably loads nothing, or loads the wrong thing.

Many callers launch the designer detail, follow and fans screens, and more will come. Relying on each one to convert is fragile. The fix belongs in the one place every launch passes through. I want the activity to read the raw extra and turn it into the String argument the fragments already expect. The fragments keep reading getString("id") from their arguments, so none of them changes.

One option is to patch each builder to fall back from getStringExtra to getIntExtra and then getLongExtra. That would add three more lines to seven near-identical methods and keep the copies. It also cannot tell "absent" from "zero", because the numeric getters need a default. I would rather read the extras Bundle once with get(key), look at the value's runtime type, and convert it. That logic should live in a single helper, so the seven builders cannot drift apart.

So I add two private helpers at the end of the class. readExtraAsString(key) takes intent.getExtras() and returns null if there are none. Otherwise it gets the raw value. A CharSequence or a Number becomes value.toString(), and anything else gives null. buildIdArgs() creates a Bundle, puts readExtraAsString("id") under "id", and returns it. Each plain builder shrinks to creating its fragment and calling fragment.setArguments(buildIdArgs()). The dynamic builder takes the Bundle from buildIdArgs() and keeps adding IS_MYSELF before setting it. The category builder does the same and adds "cateName" through readExtraAsString, so both keys it passes follow one rule.

Limiting the conversion to CharSequence and Number is deliberate. Calling String.valueOf on any object would turn a mistaken array or Parcelable into its identity string, such as a class name plus a hash. That is worse than null, because it looks like a real id. For any value that is neither text nor a number, the result stays what getStringExtra gives today: null. A String is a CharSequence, and its toString() returns the same text, so every caller that already passes a String id gets exactly what it gets now. That includes the designer search screen that pre-converts with String.valueOf.

Some examples. A caller puts the String "128" under "id" with FRAGMENT_TYPE set to DESIGNER_DETAIL. Today the DesignerDetailFragment arguments hold id "128", and afterwards they still hold "128". A caller puts the int 128 under "id" with MY_FANS. Today getStringExtra finds an Integer, returns null, and MyFansFragment receives id null. Afterwards the extras Bundle yields Integer 128, which is a Number, so the arguments hold "128". A long 9000000000L becomes "9000000000". With no "id" extra at all, get returns null, and null is neither a CharSequence nor a Number, so the argument is null as before.

For the category screen, a caller passing id "7" and cateName "Shoes" gets exactly those two Strings, as today. If cateName arrives as a non-String CharSequence, such as a styled text from a TextView, it now comes through as its plain text instead of null. The id rule applies to the category id too, so an integer category id works.

There are edge cases to check. Bundle.get on a Float or Double returns the boxed value, and toString gives a form like "4.0". Ids are not floating point, and such a value was null before, so this is no regression. getExtras() can return null when the intent carries no extras. In practice getFragment never reaches a builder in that case, because hasExtra(FRAGMENT_TYPE) would be false. The helper still checks for null, because it must not assume who calls it.

Reading everything through the intent field instead of a mix of the field and getIntent() is safe. getFragment assigns intent = getIntent() before it dispatches to any builder. The field's comment currently says only the category builder reads it. Now every builder does through the helpers, so I reword that comment to say none of them may run before the assignment.

Three more comments become false and need rewording. The file header says the activity passes the intent's "id" string and copies a Bundle from the extras. It should say the id may be a String or a number and arrives as text, built through one shared conversion. The category builder's warning that both extras must be Strings goes away, replaced by a note that both keys go through the same conversion. The designer builder's remark about String.valueOf becomes a note that callers may pass the id either way. The comment in the dynamic builder about being the only one that adds a flag stays true and stays. So does the note on the collection builder that it passes only id.

The public surface stays the same. FRAGMENT_TYPE and all the type codes keep their names and values, getFragment keeps its dispatch chain, and unknown or missing types still return null. The launch sites that put DESIGNER_DETAIL, MY_FOLLOW, MY_FANS or CATE_PRODUCT_LIST under FRAGMENT_TYPE compile unchanged. The tests that assert which code an intent carries are unaffected, because nothing about the codes moves. No stored data or server protocol is involved; only the in-process handoff between intent and fragment arguments changes.

A test should pin down four cases. For each fragment type, an intent with a String id yields arguments whose "id" equals that String. An int id and a long id yield the decimal text. A missing id yields a null "id". A value of another type, such as a String array, yields null rather than an identity string. MY_DYNAMIC must still carry IS_MYSELF true alongside the converted id, and CATE_PRODUCT_LIST must carry cateName converted the same way.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment chosen by the int extra FRAGMENT_TYPE and passes the launching intent's "id"
- * string to it as arguments. getFragment reads the type and calls the matching builder, and each
- * builder creates the fragment plus a Bundle copied from the intent extras. MY_DYNAMIC reuses the
- * designer detail fragment with an IS_MYSELF flag, and CATE_PRODUCT_LIST also passes "cateName".
+ * extra to it as a String argument. The id may be put as a String or as a number such as an int or
+ * long; numbers arrive in their text form. getFragment reads the type and calls the matching
+ * builder, and each builder creates the fragment plus a Bundle built from the intent extras through
+ * one shared conversion. MY_DYNAMIC reuses the designer detail fragment with an IS_MYSELF flag, and
+ * CATE_PRODUCT_LIST also passes "cateName".
  */
 package com.shopping.inklego.shop;
 
@@ -32,8 +34,8 @@
     public static int MY_COLLECTION = 17;
 
     /**
-     * Set by getFragment before any builder runs; getCateProductListFragment reads this field, so
-     * it must not be called before that assignment.
+     * Set by getFragment before any builder runs; every builder reads the extras through this
+     * field, so none may be called before that assignment.
      */
     private Intent intent;
 
@@ -65,53 +67,37 @@
     }
 
     private Fragment getCateProductListFragment() {
-        String id = intent.getStringExtra("id");
-        // Both extras must be Strings, because getStringExtra yields null for an absent or
-        // differently typed extra; CateProductListFragment then reads these keys from its
-        // arguments.
-        String cateName = intent.getStringExtra("cateName");
         CateProductListFragment fragment = new CateProductListFragment();
-        Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putString("cateName", cateName);
+        Bundle args = buildIdArgs();
+        // cateName goes through the same conversion as id, so text of any CharSequence type
+        // arrives as a String; CateProductListFragment reads both keys from its arguments.
+        args.putString("cateName", readExtraAsString("cateName"));
         fragment.setArguments(args);
         return fragment;
     }
 
     private Fragment getDesignerDetailFragment() {
-        // Reads the String id that SearchDesignerFragment produces with String.valueOf before
-        // launching.
-        String id = getIntent().getStringExtra("id");
+        // Callers such as SearchDesignerFragment may pass the id as a String or as a number.
         DesignerDetailFragment fragment = new DesignerDetailFragment();
-        Bundle args = new Bundle();
-        args.putString("id", id);
-        fragment.setArguments(args);
+        fragment.setArguments(buildIdArgs());
         return fragment;
     }
 
     private Fragment getMyFansFragment() {
-        String id = getIntent().getStringExtra("id");
         MyFansFragment fragment = new MyFansFragment();
-        Bundle args = new Bundle();
-        args.putString("id", id);
-        fragment.setArguments(args);
+        fragment.setArguments(buildIdArgs());
         return fragment;
     }
 
     private Fragment getMyFollowFragment() {
-        String id = getIntent().getStringExtra("id");
         MyFollowFragment fragment = new MyFollowFragment();
-        Bundle args = new Bundle();
-        args.putString("id", id);
-        fragment.setArguments(args);
+        fragment.setArguments(buildIdArgs());
         return fragment;
     }
 
     private Fragment getMyDynamicFragment() {
-        String id = getIntent().getStringExtra("id");
         DesignerDetailFragment fragment = new DesignerDetailFragment();
-        Bundle args = new Bundle();
-        args.putString("id", id);
+        Bundle args = buildIdArgs();
         // The only builder that adds a flag: it creates the same fragment as DESIGNER_DETAIL, with
         // IS_MYSELF set to true.
         args.putBoolean("IS_MYSELF", true);
@@ -120,11 +106,8 @@
     }
 
     private Fragment getMyOrderFragment() {
-        String id = getIntent().getStringExtra("id");
         MyOrderFragment fragment = new MyOrderFragment();
-        Bundle args = new Bundle();
-        args.putString("id", id);
-        fragment.setArguments(args);
+        fragment.setArguments(buildIdArgs());
         return fragment;
     }
 
@@ -133,11 +116,34 @@
      * sequence.
      */
     private Fragment getCollectionFragment() {
-        String id = getIntent().getStringExtra("id");
         CollectionFragment fragment = new CollectionFragment();
-        Bundle args = new Bundle();
-        args.putString("id", id);
-        fragment.setArguments(args);
+        fragment.setArguments(buildIdArgs());
         return fragment;
     }
+
+    /**
+     * Builds the arguments every fragment here receives: the "id" extra as a String.
+     */
+    private Bundle buildIdArgs() {
+        Bundle args = new Bundle();
+        args.putString("id", readExtraAsString("id"));
+        return args;
+    }
+
+    /**
+     * Reads an extra that callers may put as a String, another CharSequence or a number such as an
+     * int or long, and gives its text form. An absent extra, or a value of any other type, gives
+     * null, as getStringExtra does.
+     */
+    private String readExtraAsString(String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
